The sign-in reward list can ask the user to sign for zero or a negative number of further days, and it can receive a row status it does not know. Neither case leaves any trace, so bad input is hard to diagnose. Leave a warning in the log with enough row and list data to explain it, without flooding the log or changing what is displayed.

The hint branch runs for the first item in `data` whose `status` is 0. It puts `item.days-continueDays` straight into the text, and nothing checks that the result is positive. If `days` is not greater than `continueDays`, the row tells the user to sign for 0 or for a negative number of days, and nothing records which values led there. The mismatch could come from the item or from the constructor argument. `ConsignRewardAdapter` passes a value called `expandedPosition` as `continueDays`. That name suggests a list position rather than a day count, so whether the two always agree still has to be checked, and a log line with the real values would help to settle it.

The second silent case is the status itself. The hint branch only handles 0, and the other known states, 1 and 2, are probably dealt with earlier in `convert`. Any further value from the server would pass through without a message, and the row would simply look incomplete. I therefore warn when `status` is none of 0, 1 and 2.

I only log and do not correct the number. Clamping it to 1 or hiding the hint would change what the user sees and would hide the very mismatch that I want to find. I also do not log every bind, because normal rows would bury the interesting ones. Both warnings go through one helper, so they carry the same fields: position, `status`, `days`, `continueDays` and the statuses of the whole list. The full list matters because the choice of the hint row depends on all of `data`, not just on the bound item. A `RecyclerView` binds the same row again while scrolling, so the adapter remembers the messages it has already written and logs each distinct one once. If the data or the position changes, the message differs and is logged again.

Take statuses 2, 2, 0, 0 with the third row at `days` 7 and `continueDays` 3. The hint reads "再连续签4天" under both the present and the new code, and no warning appears. With `days` 3 and `continueDays` 5, the hint reads "再连续签-2天" today and nothing is logged. The text stays the same afterwards, but there is one warning that says the hint asks for -2 more days and includes `days=3`, `continueDays=5` and `statuses=[2, 2, 0, 0]`. A row with status 3 skips the hint as it does now, and gets the unknown status warning.

The difference is now computed once, in `remainingDays`, so the text and the check cannot diverge. A test should pin down that a difference of 1 logs nothing while 0 logs a warning, that binding the same bad row twice writes one line, that status 3 is reported while 0, 1 and 2 are not reported as unknown, and that the hint text is the same as before in every case.

@@ -6,6 +6,7 @@
  */
 package com.evroro.fan.ui.menu.home.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,9 +54,34 @@
         if (item.status == 0 && data.firstOrNull { it.status == 0 } === item){
             hintShown = true
             ViewUtils2.show(noticeIconIv)
-            noticeTv.text = "再连续签${item.days-continueDays}天"
+            val remainingDays = item.days - continueDays
+            noticeTv.text = "再连续签${remainingDays}天"
             ViewUtils2.show(noticeTv)
+            if (remainingDays <= 0) {
+                logRowProblem(helper, item, "hint asks for $remainingDays more days")
+            }
+        }
+        // Any other status matches no panel, reward label or hint, so the row looks incomplete.
+        if (item.status != 0 && item.status != 1 && item.status != 2) {
+            logRowProblem(helper, item, "unknown status")
         }
     }
 
+    // Messages already written. Rows are bound again while the list scrolls, and each distinct
+    // message is logged only once per adapter.
+    private val loggedProblems = mutableSetOf<String>()
+
+    // Includes the statuses of the whole list, because they decide which row gets the hint.
+    private fun logRowProblem(helper: BaseViewHolder, item: NewSignConItemReward, problem: String) {
+        val message = "$problem: position=${helper.bindingAdapterPosition}, status=${item.status}, " +
+                "days=${item.days}, continueDays=$continueDays, statuses=${data.map { it.status }}"
+        if (loggedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ItemSignReward"
+    }
+
 }
